Push delivery is hard to diagnose from the device log. Most push callbacks are empty, so nothing shows whether the client went online or offline, a notification arrived, a command finished or which service pid was reported. A pass-through message is logged without its task or message id. Nothing warns when a newer payload silently replaces one that was never read, or when the client id changes. A click leaves no trace at all. I want each callback to leave a useful log line, so a missing or wrong push can be traced end to end. Stored values and events must not change.

This service is where every push callback lands, and today only two of them write anything to the log. `onReceiveMessageData` logs the decoded text and `onReceiveClientId` logs the cid. `onReceiveOnlineState`, `onReceiveCommandResult`, `onNotificationMessageArrived` and `onReceiveServicePid` have empty bodies. `onNotificationMessageClicked` only schedules the `didReceivePushData` event after 500 ms. When a push does not reach the React Native side, the log cannot say whether the client was offline, whether the notification arrived but was never clicked, or whether the click happened and the delayed event never fired.

The pass-through path has a specific blind spot. The comment above the store says it overwrites the previous value, so only the latest payload is kept. The line `SNPushNotificationCenter.ntfctJson = data` replaces whatever was there with no trace. If two messages arrive before the JS side reads the first one, the first one is lost silently. The existing log line only prints the text. It does not give the task id or message id that would let someone match the message to the server side. The client id has the same problem: the new cid overwrites `ClientID` and nothing records that it differs from the one the app already had. A changed cid is exactly what breaks targeted pushes.

I keep this to logging. I do not change what is stored or emitted. `ntfctJson` and `ClientID` still get the same values in the same order. The click still emits `didReceivePushData` with an empty body after 500 ms. The decoding with the default charset stays as it is. I considered keeping a history of payloads instead of overwriting, but that would change what the rest of the app reads from `SNPushNotificationCenter`, and the task is only about visibility. I also leave the existing behaviour on a null payload alone. It fails in `new String(payload)` today, and changing that is a separate decision.

For the message callback, I read the current value of `ntfctJson` into a local before assigning the new one. I warn only when that value is non-null, non-empty and different from the incoming data. A null or empty value means nothing was pending, or it was cleared. An identical value is a redelivery, not a loss. This reads the field as a String, which it probably is, since a String is assigned to it. The info line now carries `msg.getTaskId()`, `msg.getMessageId()` and the byte count of the payload ahead of the text. These getters come from the same push SDK whose message types the file already imports.

For the client id, I compare the stored value with the incoming cid. I warn only when a previous value exists and differs. The first assignment after start, when `ClientID` is probably still null, produces only the existing info line. The other callbacks each get one line. The online state prints "online" or "offline". The command result prints `cmdMessage.getAction()` at debug level, since it is chatty and rarely interesting. An arrived notification prints task id, message id, title and content. The service pid prints the number.

The click gets two log points. One is at the moment of the click, with task id, message id and title. The other is inside the delayed `Runnable`, right before `UtilsModule.sendEvent`. The gap between them is the 500 ms delay. If the first line appears and the second never does, the handler never ran the runnable. That is the case the current code gives no evidence for. The existing comment about the delay and the empty event body stays true and stays untouched. The file header, though, says the other callbacks do nothing, and that stops being true, so I reword it to say they only log what they receive.

Take a payload of the seven bytes `{"a":1}` arriving while `ntfctJson` is null. Today the log reads `onReceiveMessageData {"a":1}` and the field becomes `{"a":1}`. With the new lines, the info line reads `onReceiveMessageData -> taskid = ..., messageid = ..., bytes = 7, data = {"a":1}`, no warning appears, and the field ends up the same. Now a second payload `{"a":2}` arrives before anything clears the field. Today the field silently becomes `{"a":2}`. Afterwards it still becomes `{"a":2}`, but a warning first records that `{"a":1}` was replaced. With `online` false, today nothing is logged. Afterwards the log shows `onReceiveOnlineState -> offline`.

Since the added code only reads fields and message getters and writes to the log, the existing test that matches the service by class name is unaffected. A focused test would deliver two different payloads in a row and assert that `ntfctJson` holds the second one, confirming the overwrite semantics did not change. It would also deliver the same payload twice, to pin that no warning is produced for a redelivery. For the client id, it would set one cid and then a different one, and assert that the second value is stored.

The new log text includes payload contents and notification titles. The existing line already logged the payload text at info level, so this does not widen what reaches the log in kind. It only adds identifiers and the notification title and content alongside it, which is what tracing needs.

@@ -2,7 +2,8 @@
  * Receives the push SDK's intent-service callbacks and passes what the app uses to the React
  * Native side. Pass-through message payloads are decoded to text and stored on
  * SNPushNotificationCenter. The client id is stored the same way when it arrives. A notification
- * click emits the "didReceivePushData" event after a delay. The other callbacks do nothing.
+ * click emits the "didReceivePushData" event after a delay. The other callbacks only log what
+ * they receive.
  */
 package com.cmcc.hmjz.bridge.service.push;
 
@@ -34,8 +35,15 @@
 
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String data = new String(payload);
-        Log.i(TAG, "onReceiveMessageData " + data);
+        Log.i(TAG, "onReceiveMessageData -> taskid = " + msg.getTaskId()
+                + ", messageid = " + msg.getMessageId()
+                + ", bytes = " + payload.length
+                + ", data = " + data);
         // Overwrites the previous value, so only the latest payload is kept.
+        String previous = SNPushNotificationCenter.ntfctJson;
+        if (previous != null && !previous.isEmpty() && !previous.equals(data)) {
+            Log.w(TAG, "onReceiveMessageData -> replacing a payload that was not cleared: " + previous);
+        }
         SNPushNotificationCenter.ntfctJson = data;
     }
 
@@ -46,6 +54,10 @@
     public void onReceiveClientId(Context context, String cid) {
         Log.i(TAG, "onReceiveClientId -> clientid = " + cid);
 
+        String previousCid = SNPushNotificationCenter.ClientID;
+        if (previousCid != null && !previousCid.equals(cid)) {
+            Log.w(TAG, "onReceiveClientId -> clientid changed from " + previousCid + " to " + cid);
+        }
         SNPushNotificationCenter.ClientID = cid;
     }
 
@@ -54,24 +66,34 @@
      */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        Log.i(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+        Log.d(TAG, "onReceiveCommandResult -> action = " + cmdMessage.getAction());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context,
                                              GTNotificationMessage message) {
+        Log.i(TAG, "onNotificationMessageArrived -> taskid = " + message.getTaskId()
+                + ", messageid = " + message.getMessageId()
+                + ", title = " + message.getTitle()
+                + ", content = " + message.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
+        Log.i(TAG, "onNotificationMessageClicked -> taskid = " + message.getTaskId()
+                + ", messageid = " + message.getMessageId()
+                + ", title = " + message.getTitle());
         // The event fires 500 ms after the click via HandlerUtil. Its body is an empty string, so
         // the message data is not sent with it.
         HandlerUtil.getInstance().delay(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "onNotificationMessageClicked -> sending didReceivePushData");
                 UtilsModule.sendEvent("didReceivePushData", "");
             }
         }, 500);
@@ -82,6 +104,7 @@
      */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+        Log.i(TAG, "onReceiveServicePid -> pid = " + pid);
     }
 
 }
